When the group editor opens with navigation, it always steps through every group action in the order. A caller that has narrowed things down to a few groups, such as a selection, cannot keep the user within them; the only alternative is no navigation buttons.

Callers should be able to open the editor on a group with a chosen set of group actions to navigate. Stepping should follow the order's own sequence, always include the opened group, and ignore actions that are not in the order. Buttons should appear only when there is another group to reach. Existing ways of opening the editor must behave as they do now.

The editor takes its navigation list from one place. The constructor stores `groupAction.getOrder().getGroupActions()` in `groupActions`, and `init` hands that list to the controller together with the position of the opened action. The only say a caller has is the `showNavigationBtns` flag, so the choice is between walking the whole order and showing no buttons. Nothing lets a caller say "these three groups, please".

That gap matters most in large orders. Of the code that opens this editor, most passes `false` for the flag, and one place in the order editor's group state passes `true`. Anyone who wants a user to review a handful of groups has to pick between a tour of everything and opening each group separately. A middle setting belongs here, because this class already decides which list and which starting index the controller receives.

The controller needs no new ability for this. `setGroupActions` already takes a flag, a list and an index, so a shorter list with a matching index is the same kind of call. It probably walks whatever list it is given by position, though I should check that it does not go back to the order for its neighbours. If it does, the narrowing would have to move there.

I add the choice as two constructors, one with a listener and one without, each taking the opened action and a `List` of actions to navigate. A setter is the obvious alternative, but it would only work before `init`, and calling it later would silently do nothing or would mean resetting a controller that may hold unsaved edits. Everything else about how the editor opens is fixed at construction, so this should be as well.

The new constructors deliberately take no boolean. A signature of action, list and boolean would sit beside the existing action, listener and boolean one, and any call that passes a bare `null` as the middle argument would stop compiling because it would match both. Leaving the flag out avoids that. It also removes a question the caller should not have to answer: if there is more than one group to step through, buttons make sense, and if there is only one, they do not. So `init` works the flag out from the size of the narrowed list.

The caller's list is copied at construction. A selection is a likely source for it, and a selection can change between building the editor and `init` running. Holding the caller's own list would let the scope drift, and adding the opened action to it would alter something the editor does not own. The copy costs little and is dropped in `init` together with `groupActions`.

The order's list is a different matter, and I keep treating it as the present code does: a plain reference, read when `init` runs. The narrowing therefore also happens in `init`, not in the constructor. If a group leaves the order in between, it drops out of the narrowed list just as it drops out of the full one today. Filtering early would freeze a view of the order that the unrestricted path does not freeze.

The narrowed list is built by walking the order's actions and keeping those in the scope, not by handing over the caller's list as it came. This settles two things at once. The sequence is the order's own, so next and previous mean the same in both modes however the selection was made. And an action from some other order never gets through, because only members of this order are considered. I state that second point in the constructor's comment, since dropping entries without a word would otherwise surprise someone.

The opened action needs care. `indexOf` returns -1 when the list lacks the action, and a caller could easily pass a scope that leaves it out. The constructor therefore adds it to the copy if it is missing. With that, the index is -1 only when the order itself does not contain the action, which is the same condition that yields -1 at present. Both `contains` and `indexOf` rely on the equality of the actions, so the two steps agree on what counts as the same action.

Take an order holding A, B, C and D, opened on C. Today the controller gets all four and index 2, whatever the caller had in mind. With a scope of D and A, the copy becomes D, A, C, the narrowed list comes out as A, C, D, the index is 1 and the buttons are shown. With an empty scope and the editor opened on B, the copy holds just B, the list is B alone, the index is 0 and the buttons are off. A `null` scope is not a way of asking for the whole order; the `ArrayList` copy fails at once, and the comment says that null is not allowed.

The existing constructors leave `navigationScope` null, and `init` then passes `groupActions` itself, the same flag and the same index as now. I keep the very same list object on that path instead of copying it, because the controller may rely on seeing the order's live collection. The price is that the narrowed list is a snapshot: a group added to the order after `init` does not join it. That seems right for an explicit choice of groups, and a new group would not be in the scope anyway.

Several comments say that `init` gives the controller the order's list outright, and that is no longer the whole truth once a scope exists. The class comment, the one on `groupActions` and the one in the constructor all need to mention the narrowing. When access is denied, `init` still returns before any of this, so no narrowed list is ever built.

A test should pin down what reaches `setGroupActions`, probably through a stand-in controller. The cases worth having are a scope given out of sequence, a scope without the opened action, an empty scope, a scope with an action from another order, and a caller's list that is changed after construction and must have no effect. One more should confirm that the old constructor with `true` still passes the order's own list and its index there.

@@ -1,13 +1,16 @@
 /*
  * Adapts a group action to the framework's property-editor contract by delegating to a
- * NavigableGroupEditorController component. The constructor records the action and its order's
- * list of group actions. init hands that list and the action's position to the controller,
- * registers an update listener if one was given, and drops the list. Saving, change tracking and
+ * NavigableGroupEditorController component. The constructor records the action, its order's
+ * list of group actions and, optionally, a navigation scope that limits which of them the user
+ * can step through. init hands the list, narrowed to the scope if there is one, and the action's
+ * position in it to the controller, registers an update listener if one was given, and drops the
+ * list and the scope. Saving, change tracking and
  * the BO key are forwarded to the controller, with empty or null results when there is no
  * component.
  */
 package strata.sa.group;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import strata.c3c.gui.FrameworkAdapter;
@@ -24,10 +27,15 @@
     private UpdateModelListener updateModelListener;
     private boolean showNavigationBtns = false;
     /**
-     * Kept only between construction and init; init passes it to the controller and then clears
-     * it.
+     * Kept only between construction and init; init passes it, or the part of it that lies in the
+     * navigation scope, to the controller and then clears it.
      */
     private List groupActions;
+    /**
+     * The group actions that navigation is limited to, or null if it covers the whole order.
+     * Always contains the opened action when set. Like groupActions, it is cleared by init.
+     */
+    private List navigationScope;
 
     public GroupEditor() {
         super("strata.sa.group.NavigableGroupEditorController");
@@ -42,9 +50,40 @@
         updateModelListener = uml;
         this.groupAction = groupAction;
         // Reference to the order's group action collection, which init gives the controller for
-        // navigation.
+        // navigation, either whole or narrowed to the navigation scope.
         groupActions = groupAction.getOrder().getGroupActions();
         this.showNavigationBtns = showNavigationBtns;
+    }
+
+    /**
+     * Opens the editor with navigation limited to some of the order's group actions and without
+     * an update listener.
+     *
+     * @see #GroupEditor(GroupAction, List, UpdateModelListener)
+     */
+    public GroupEditor(GroupAction groupAction, List navigationScope) {
+        this(groupAction, navigationScope, null);
+    }
+
+    /**
+     * Opens the editor with navigation limited to some of the order's group actions. The
+     * navigation buttons are shown only if there is more than one action to step through.
+     *
+     * @param groupAction the action to open; it is always part of the navigation, even if
+     *        navigationScope leaves it out
+     * @param navigationScope the actions to navigate, in any sequence; must not be null. The
+     *        user steps through them in the sequence of the order, and actions that do not belong
+     *        to the order are ignored. The list is copied, so later changes to it have no effect.
+     * @param uml the listener to register with the component, or null
+     */
+    public GroupEditor(GroupAction groupAction, List navigationScope, UpdateModelListener uml) {
+        // init decides about the buttons once it knows how many actions are in scope.
+        this(groupAction, uml, false);
+        this.navigationScope = new ArrayList(navigationScope);
+
+        if (!this.navigationScope.contains(groupAction)) {
+            this.navigationScope.add(groupAction);
+        }
     }
 
     public GroupAction getGroupAction() {
@@ -68,10 +107,19 @@
         }
 
         NavigableGroupEditorController controller = (NavigableGroupEditorController) getComponent();
+        List navigableActions = groupActions;
+
+        if (navigationScope != null) {
+            navigableActions = getActionsInScope();
+            showNavigationBtns = navigableActions.size() > 1;
+        }
+
         // indexOf gives the action's starting position in the list, or -1 if the list does not
         // contain it.
-        controller.setGroupActions(showNavigationBtns, groupActions, groupActions.indexOf(groupAction));
+        controller.setGroupActions(showNavigationBtns, navigableActions,
+                navigableActions.indexOf(groupAction));
         groupActions = null;
+        navigationScope = null;
 
         /*
          * If the component is an Update Model Source and updateModelListener is not null,
@@ -139,4 +187,21 @@
     @Override
     public void undoChanges() {}
 
+    /**
+     * Returns a new list of the order's group actions that lie in the navigation scope, in the
+     * sequence of the order. Only valid while both lists are still held, that is, before init
+     * clears them.
+     */
+    private List getActionsInScope() {
+        List actionsInScope = new ArrayList();
+
+        for (Object action : groupActions) {
+            if (navigationScope.contains(action)) {
+                actionsInScope.add(action);
+            }
+        }
+
+        return actionsInScope;
+    }
+
 }
